The checkout tests accept whatever outcome the payment listener holds when they first look. A processor that answers twice for one payment can therefore pass, although the app would then act on both answers. The tests also never pay by card after a refused attempt, nor check that paying one order leaves another open. Please make a second answer that arrives with the first, or shortly after it, fail the test. Also cover a card payment at full price after a too-low amount and after a refused free checkout, and two orders paid independently. Existing expectations must stay as they are.

The helper pay() keeps a single nullable outcome. onPaymentDone sets it to "done", onPaymentError sets it to the error code, and the polling loop returns it as soon as it is not null. That is enough to learn how a payment ended, but it says nothing about how many times the listener was called. Two kinds of double answer get lost this way: one where both calls run before the loop looks, and one where the second call comes after pay() has returned.

The first kind is an overwrite. Suppose a processor calls onPaymentError("already_paid") and then onPaymentDone() within the same idle() of the main looper. Under the present lines outcome ends up as "done", so an assertion that expects "done" passes although the listener was also told about an error. If I collect the answers in a list instead, the same processor gives "already_paid, done", and the assertion fails with a message that shows both answers and their order.

The second kind is a late answer. Suppose a processor calls onPaymentDone() and posts onPaymentError("amount_too_low") about 40 ms later. The present loop returns "done" at the first answer, so nothing in that call ever sees the error. To catch it, pay() has to keep draining the looper for a while after the first answer. Five more rounds with 20 ms pauses give about 100 ms, which covers this example, and the result becomes "done, amount_too_low".

I keep String as the return type of pay() and join the answers with joinToString(). A list with one element joins to exactly that element, so a processor that answers once still gives "done" or "already_paid", and the existing assertions keep their expected values. Returning the list would also work, but every call would then have to unwrap it or compare it with a one-element list. An assertion on the count inside pay() would fail at the right moment too, but a joined string puts the actual answers into the ordinary assertEquals message without further code.

A null error code needs the same care as before. It becomes "", and adding "" to the list still makes the list non-empty, so the loop stops and the helper returns "" for a single such answer. Two of them would come back as ", ", which no test expects either. The comment at that line speaks of the loop seeing an outcome, so I reword it to speak of an answer. A payment with no answer at all still runs through the 300 rounds and returns "timeout", because the extra rounds only begin once the list has an element.

The extra wait costs roughly 100 ms per payment that gets an answer, and with only a few payments per test that is acceptable. It is a bounded check and not a proof: a second answer that arrives after those rounds still goes unnoticed. A longer wait would catch more, but it would slow every call for a case that becomes less likely with time. I use a plain mutable list because the callbacks are expected on the main looper, which the test drains from its own thread, so the list is probably never touched from another thread.

The other gap is what an attempt leaves behind in the backend. cardAmountBelowThePriceIsRefused pays "0.10", expects "amount_too_low" and stops there. If the backend recorded the order as paid while refusing it, that test would still pass, and a customer who then paid the correct amount would probably be told that the order is already paid. Paying the same checkout again with its full price and expecting "done" pins this down. I put it into the same test because the refusal and the retry belong to one story.

A refused free checkout deserves the same follow-up by card. The new refusedFreeOrderCanStillBePaidByCard first expects "not_free" from FreeProcessor and then "done" from the card at the uploaded price. This is a different route from the low card amount, since the two attempts go through different processors, so I give it a test of its own.

The opposite mistake is also possible: a payment that affects more than its own order. cardPaysTheOrderOnce works with one order, so it cannot tell whether "already_paid" is tied to that order or to something the orders share, such as the nonce. The new payingOneOrderLeavesTheOtherOpen uploads two orders, pays the first, expects "done" for the second, and then expects "already_paid" when the first is paid again.

These cases rest on two assumptions about the backend behind the class rule. Each upload has to give a fresh job, and "nonce-card" has to be accepted for more than one order. The first is probably true, since order() builds each checkout from its own upload. The second still has to be checked when the tests run, because so far the nonce is expected to succeed for only one order. If the backend treated the nonce as used up, the new cases would fail with a clear error code, and the nonce would then need to vary per order.

With these cases the card processor is built in several more places, always with the same context, nonce and currency, and only the amount differs. A small card(amount) helper next to context keeps that amount visible in each assertion, and the two existing card tests use it with the same values as today. Finally, the header comment says that pay() polls until the listener answers and that some tests pay an order twice. The first part would no longer be accurate, so I bring the description in line with the longer polling and the repeated payments.

@@ -2,9 +2,10 @@
  * Pays uploaded postcard orders through the card, free and coupon processors against the backend
  * the class rule starts, and checks the outcome each processor reports. Before each test, Koin
  * binds PaymentApi to that backend. order() uploads a postcard and builds a checked
- * CheckoutBuilder from its job id and price. pay() hands that builder to a processor and polls the
- * main looper until the listener answers. Some tests pay the same order twice, so the backend's
- * state for that job carries from the first call to the second.
+ * CheckoutBuilder from its job id and price. pay() hands that builder to a processor, polls the
+ * main looper until the listener answers and then a little longer, so that a second answer to the
+ * same payment shows up too. Some tests pay the same order more than once, so the backend's state
+ * for that job carries from one call to the next.
  */
 package de.landavik.app.checkout
 
@@ -47,22 +48,32 @@
             .setProduct(PaymentHelper.Product.Postcard).setRecipientAmount(1).setPrice(price).buildAndCheck() to price
     }
 
-    /** Pays and answers "done" or the error code. */
+    /**
+     * Pays and answers "done" or the error code. If the processor answers more than once, all its
+     * answers come back in order, joined with ", ", so that no expected outcome matches them.
+     */
     private fun pay(processor: PaymentProcessor, checkout: CheckoutBuilder): String {
-        var outcome: String? = null
+        val answers = mutableListOf<String>()
         processor.setCheckoutDetails(checkout)
         processor.pay(object : OnPaymentListener {
             override fun onPaymentStart() {}
-            override fun onPaymentDone() { outcome = "done" }
-            // A null error code becomes "", so the loop still sees an outcome and stops.
-            override fun onPaymentError(errorCode: String?) { outcome = errorCode ?: "" }
+            override fun onPaymentDone() { answers += "done" }
+            // A null error code becomes "", so the loop still sees an answer and stops.
+            override fun onPaymentError(errorCode: String?) { answers += errorCode ?: "" }
         })
         // Drains the main looper up to 300 times with 20 ms pauses, about six seconds in all, so
         // callbacks posted to the looper can run; with no answer by then, it returns "timeout" and
         // the assertion fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            outcome?.let { return it }
+            if (answers.isNotEmpty()) {
+                // Five more rounds, about 100 ms, give a late second answer the chance to arrive.
+                repeat(5) {
+                    Thread.sleep(20)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                return answers.joinToString()
+            }
             Thread.sleep(20)
         }
         return "timeout"
@@ -70,18 +81,23 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** A card payment over [amount]; nonce and currency are the same in every test. */
+    private fun card(amount: String) = BraintreeCardProcessor(context, "nonce-card", amount, "EUR")
+
     @Test
     fun cardPaysTheOrderOnce() {
         val (checkout, price) = order()
-        assertEquals("done", pay(BraintreeCardProcessor(context, "nonce-card", price, "EUR"), checkout))
+        assertEquals("done", pay(card(price), checkout))
         // The same order with the same nonce again: the backend already has it paid.
-        assertEquals("already_paid", pay(BraintreeCardProcessor(context, "nonce-card", price, "EUR"), checkout))
+        assertEquals("already_paid", pay(card(price), checkout))
     }
 
     @Test
     fun cardAmountBelowThePriceIsRefused() {
-        val (checkout, _) = order()
-        assertEquals("amount_too_low", pay(BraintreeCardProcessor(context, "nonce-card", "0.10", "EUR"), checkout))
+        val (checkout, price) = order()
+        assertEquals("amount_too_low", pay(card("0.10"), checkout))
+        // The refusal must not count as a payment: the full price still goes through.
+        assertEquals("done", pay(card(price), checkout))
     }
 
     @Test
@@ -94,6 +110,23 @@
         assertEquals("done", pay(CouponProcessor(context), checkout))
     }
 
+    @Test
+    fun refusedFreeOrderCanStillBePaidByCard() {
+        val (checkout, price) = order()
+        assertEquals("not_free", pay(FreeProcessor(context), checkout))
+        assertEquals("done", pay(card(price), checkout))
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherOpen() {
+        val (first, firstPrice) = order()
+        val (second, secondPrice) = order()
+        assertEquals("done", pay(card(firstPrice), first))
+        // Same nonce, but another job: only the first order is paid so far.
+        assertEquals("done", pay(card(secondPrice), second))
+        assertEquals("already_paid", pay(card(firstPrice), first))
+    }
+
     companion object {
         @ClassRule
         @JvmField
